A comparison row does not own its prices. It keeps whatever map it was built from, so if the code that supplied the map later clears, refills or updates it, a finished row silently shows different prices and its hash code moves with them. Code holding a row can also alter the prices through the row itself. A row should keep the prices it was given when it was built, in the same order, and refuse attempts to change them through it. Rows built without prices should still get the current default, and stored output must not change.

The constructor ends by assigning the incoming map straight to the field: `this.prices = prices`. The field is final, which fixes the reference but says nothing about the contents. Whoever passed the map in still holds the same object, and because the field is public, whoever receives the row holds it too. The row is meant to be a value with five fields, yet one of them can change after construction from either side.

This matters more for prices than for the other fields. The id and rating are ints and the name and status are strings, so none of them can shift once set. The map is the only mutable part, and it takes part in identity: `hashCode` finishes with `prices.hashCode() + withRating`, and the header comment says equals covers prices as well. A row placed in a hash set and then altered through its map will usually land in a different bucket on the next lookup and appear to be missing.

A concrete case shows it. Suppose a caller fills a map with venue = 1200, builds row 1 with all five fields present, then clears the map, puts venue = 900 and builds row 2. Under the present lines both rows refer to one map, so row 1 now reports 900 as well, and a comparison of the two shows no price difference at all. With a copy taken at construction, row 1 keeps 1200 and row 2 has 900, whatever happens to the working map afterwards.

The other direction is just as simple. Today `row.prices.put("catering", 800)` succeeds whenever the supplied map is mutable, and the row goes from one entry to two. After the change that call throws `UnsupportedOperationException` and the row still has one entry. That is a visible difference for any code that edits prices in place. The serializer only reads the field, comparing it with the default and encoding it, so it is unaffected; I still want to check the rest of the program for writers, though I expect none.

I am doing the copy in the constructor because that is where the reference is taken in. Asking callers to hand over a fresh map would leave the guarantee to each of them and would do nothing about changes made through the public field. Hiding the field behind an accessor is not open to me either, since the serializer reads `compareRow.prices` directly. Keeping the field's name and its `Map` type means that code compiles and behaves as before.

Both halves of the solution are needed. An unmodifiable view over the caller's map would stop writes through the row but would still follow the caller's later updates. A plain copy would cut the tie to the caller but leave the row's own map open to anyone who reads the field. So the private helper copies first and wraps the copy, and the only reference to the inner map is the one inside the wrapper.

The copy is a `LinkedHashMap` rather than a `HashMap` because order is observable. Encoding probably walks the entries in iteration order, and text built from the map does so too. Copying into a linked map preserves the order in which the source iterates, so the output for a given input does not shift. The unmodifiable wrapper for maps passes equals and hashCode on to the map inside it, so an untouched row hashes to the same number as before and an explicitly supplied empty map still equals an empty default.

The branch that stores `q5.u_2.d` and returns stays exactly as it is. A row built without prices holds that shared instance, and since it serves as a default for every such row it is probably read-only already. Copying it would allocate an object per row for nothing. Only a map that really arrives through the parameter goes through the helper.

One input needs care so that I do not change failure behaviour by accident. If the prices bit is set but the reference is null, the present constructor accepts it, and the trouble only comes later when something such as `hashCode` dereferences it. `new LinkedHashMap(null)` would throw inside the constructor instead. Whether such a row should be rejected is a separate question, so the helper returns null for null and construction keeps succeeding as it does now.

There are limits worth stating. The copy is shallow: if a price value were itself a mutable object, it could still change behind the row. Prices are most likely plain numbers or strings, but the element type has to be confirmed where the serializer is set up. The cost is one pass over the entries per row, which should be small for a comparison table. A source map with its own lookup rule, such as a case-insensitive sorted map, would keep its order but not that rule; decoded data is unlikely to use one.

A test should build a row from a mutable map with two entries, record its hash code, then add, replace and clear entries in the source, and assert that the row's entries, their order and its hash are unchanged. It should assert that a put through `row.prices` throws. It should also check that a row without prices still holds the same default instance, and that encoding a row with prices gives the same output as encoding the source map's contents at construction time. The comments on the class, the field and the hash need to state the guarantee, so nobody later simplifies the copy away.

@@ -2,13 +2,16 @@
  * Holds one comparison row: an id, a name, a status, a rating and a map of prices. It is built
  * from a presence bitmask in which id and name are required and the other three fields take
  * defaults. equals, hashCode and toString all follow the field order id, name, status, rating,
- * prices.
+ * prices. A supplied price map is copied when the row is built, so a finished row keeps its
+ * prices even if the map it came from is changed afterwards.
  */
 package app.wedding.model;
 
 import app.wedding.model.CompareRow.Companion;
 import app.ui2.ServiceProvider;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CompareRow {
@@ -23,6 +26,12 @@
     public final String name;
     public final String status;
     public final int rating;
+    /**
+     * The prices as they were when the row was built. A supplied map is held as a read-only copy
+     * in the iteration order of the source, so a put or remove through this field throws
+     * UnsupportedOperationException. The copy is shallow: keys and values are shared with the
+     * source map.
+     */
     public final Map prices;
 
     static {
@@ -30,6 +39,17 @@
         childSerializers = new kotlin.Lazy[]{null, null, null, null, p5.a_2.c(kotlin.LazyThreadSafetyMode.PUBLICATION, pricesProvider)};
     }
 
+    /**
+     * Builds a row from the fields marked as present in seen.
+     *
+     * @param seen   presence bitmask, one bit per field in field order, lowest bit first
+     * @param id     required
+     * @param name   required
+     * @param status used only when its bit is set, otherwise the row gets an empty status
+     * @param rating used only when its bit is set, otherwise the row gets 0
+     * @param prices used only when its bit is set, otherwise the row gets the shared map default;
+     *               the map is copied, so the caller may go on changing or reusing it
+     */
     public CompareRow(int seen, int id, String name, String status, int rating, Map prices) {
         // id 与 name 为必填
         if (3 != (seen & 3)) {
@@ -56,7 +76,22 @@
             this.prices = q5.u_2.d;
             return;
         }
-        this.prices = prices;
+        this.prices = snapshotPrices(prices);
+    }
+
+    /**
+     * Returns a read-only copy of the given prices that later changes to the source do not reach.
+     */
+    private static Map snapshotPrices(Map prices) {
+        // A null map is stored as it is; rejecting it is not the job of this copy.
+        if (prices == null) {
+            return null;
+        }
+        // Example: a source of {venue=1200} that is cleared and refilled with {venue=900} after
+        // this call leaves the copy at {venue=1200}.
+        // LinkedHashMap keeps the iteration order of the source. The wrapper alone would not be
+        // enough, because it would still show changes made to the source map.
+        return Collections.unmodifiableMap(new LinkedHashMap(prices));
     }
 
     @Override
@@ -89,7 +124,9 @@
     @Override
     public final int hashCode() {
         // id, name, status and rating are each added before a multiply by 31. The hash of prices
-        // is added last, with no multiply after it.
+        // is added last, with no multiply after it. A supplied price map is a read-only copy, so
+        // changes to the map it came from do not move this value, and the row can safely be used
+        // in a hash set or as a map key.
         int withStatus = a1.f_2.f(a1.f_2.f(Integer.hashCode(id) * 31, name, 31), status, 31);
         int withRating = a1.f_2.y(rating, withStatus, 31);
         return prices.hashCode() + withRating;
